The category list shows nothing useful when a load finishes without any categories. The spinner disappears and an empty list remains, even though the layout already has an empty view that is never shown. Bad input from the loader also breaks the list. A missing list passed to addStores crashes, and a list with a null entry crashes later when that row is drawn. After a successful load, the view should show the empty view when there are no categories and the list when there are. Missing lists and null entries should be ignored safely.

Today stopLoadingMore always makes mListView visible and hides mLoading, mEmpty and mReloadContainer. It does this whatever the adapter holds. Its javadoc even says the empty view stays hidden in every state. So when the loader reports success but has added no categories, the user sees a blank frame. It has no spinner, no reload button and no message. mEmpty comes from android.R.id.empty in the inflated layout and is hidden in every branch, so it does nothing at present.

The first fix is in stopLoadingMore. When mAdapter.getCount() is zero, the empty view should take the list's place; otherwise the list shows as before. I will move that choice into a small private helper that shows one of mListView and mEmpty and hides the other. It keeps the existing pattern of checking visibility before calling setVisibility. Loading and reload handling stay as they are: both become GONE after a successful load.

The code suggests another approach: ListView.setEmptyView(mEmpty). I am not taking it. AdapterView changes the visibility of the list and the empty view by itself whenever the adapter's data changes. That would compete with startLoadingMore and loadingError, which set both to GONE on purpose. A row added while the spinner is up could bring the list back on top of it. Choosing the view explicitly, only at the points where this class already decides what is visible, avoids that conflict.

There is an ordering edge case. The loader may call stopLoadingMore before addStores has added anything. Then the empty view is showing when rows arrive, and it would stay up over real data. So addStores checks afterwards whether mEmpty is visible and the adapter now has rows, and if so runs the same helper to switch to the list. If the empty view is not showing, addStores leaves visibility alone. That keeps it from overriding the spinner or the reload panel. Every state method sets mEmpty to GONE, so it probably starts hidden in the layout too, and an early addStores call therefore does nothing extra.

The second weakness is input to addStores. A null list makes the enhanced for loop throw right away. A list with null entries is worse: ArrayAdapter accepts the null, and the crash comes later in getView. There getItem(position).getIconIdByCategoryId() runs on the bound row, and the onItemClick handler would also pass a null entity to the listener. addStores will return early on a null list and skip null entries. It still appends and never clears, as its comment says, and I will extend that comment to describe the skipping.

Two inputs show the difference. In the first, the loader calls stopLoadingMore(0, 0) with an empty adapter. Today that gives mListView VISIBLE and mEmpty, mLoading and mReloadContainer GONE, a blank screen. Afterwards mEmpty is VISIBLE, and mListView, mLoading and mReloadContainer are GONE. In the second, the loader calls addStores with three entries whose middle one is null. Today three rows are added, and drawing row 1 throws a NullPointerException. Afterwards two rows are added and both draw normally. Calling addStores(null) now does nothing instead of throwing.

The class header comment names the spinner, the reload panel and the list as the possible states. I will update it to include the empty view. I will also replace the stopLoadingMore javadoc, which says the empty view always stays hidden. startLoadingMore and loadingError stay unchanged; they still hide both the list and the empty view.

A test should cover four cases. First, stopLoadingMore with no rows shows only the empty view. Second, stopLoadingMore after addStores with rows shows only the list. Third, addStores after an empty stopLoadingMore switches from the empty view to the list. Fourth, addStores while the spinner is showing leaves the spinner as the only visible view. A test should also confirm that a null list and null entries change the adapter's count only by the number of non-null entities.

@@ -1,7 +1,8 @@
 /*
- * Frame view that lists store categories and switches among a loading spinner, a reload panel and
- * the list. A loader calls startLoadingMore, stopLoadingMore and loadingError to pick the visible
- * state, and adds categories with addStores into the inner CategoryAdapter that every method
+ * Frame view that lists store categories and switches among a loading spinner, a reload panel,
+ * the list and an empty view for a load that brought no category. A loader calls startLoadingMore,
+ * stopLoadingMore and loadingError to pick the visible state, and adds categories with addStores
+ * into the inner CategoryAdapter that every method
  * shares. A tapped row's category goes to the registered store listener when there is one,
  * otherwise to this view's empty onStoreClick. The reload button calls the loading listener with
  * no null check, so setOnLoadingListener has to come first.
@@ -126,22 +127,32 @@
 	}
 
 	/**
-	 * Shows the list and hides the rest; the empty view stays hidden in every state these methods
-	 * set.
+	 * Shows the list, or the empty view when no category has been added, and hides the rest.
 	 */
 	@Override
 	public void stopLoadingMore(int pageIndex, int pageSize) {
-		if(mListView.getVisibility() != View.VISIBLE){
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmpty();
 		if(View.GONE != mLoading.getVisibility()){
 			mLoading.setVisibility(View.GONE);
 		}
-		if(View.GONE != mEmpty.getVisibility()){
-			mEmpty.setVisibility(View.GONE);
-		}
 		if(View.GONE != mReloadContainer.getVisibility()){
 			mReloadContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no rows the list would come up blank, so the empty view stands in for it until a
+	 * category arrives.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = mAdapter.getCount() == 0;
+		View shown = empty ? mEmpty : mListView;
+		View hidden = empty ? mListView : mEmpty;
+		if(shown.getVisibility() != View.VISIBLE){
+			shown.setVisibility(View.VISIBLE);
+		}
+		if(View.GONE != hidden.getVisibility()){
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
@@ -181,9 +192,19 @@
 
 	@Override
 	public void addStores(List<StoreCategoryEntity> stores) {
-		// Appends to the rows already there and never clears them.
+		// Appends to the rows already there and never clears them. A missing list adds nothing,
+		// and null entries are skipped because getView reads every row it binds.
+		if (stores == null) {
+			return;
+		}
 		for (StoreCategoryEntity storeCategoryEntity : stores) {
-			mAdapter.add(storeCategoryEntity);
+			if (storeCategoryEntity != null) {
+				mAdapter.add(storeCategoryEntity);
+			}
+		}
+		// Rows that arrive after an empty result replace the empty view with the list.
+		if (mEmpty.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0) {
+			showListOrEmpty();
 		}
 	}
 
